Evaluating a permission result and asking for the fixed set of permissions both do redundant work on every call: the same list is searched twice, and the set is built and then copied. Do each job once, keeping results the same, so these calls stay cheap.

register first asks whether permissions contains permissionToCheck and then calls indexOf for the same name, so every successful lookup walks the list twice from the start. The isNotEmpty test in front adds nothing to the answer, since an empty list contains no name. getPermissions has a similar habit: listOf takes its five arguments in an array, wraps them as a list, and toTypedArray then copies them into another array that is the only thing the caller receives.

For register I take the position once and let a negative index mean the name is absent. With permissions holding READ_CALENDAR and READ_CONTACTS, grantResults of 0 and -1, and a check for READ_CONTACTS, the present code makes two comparisons in contains and two more in indexOf before reading -1 and returning false. The new code makes two comparisons and reads the same -1. Checking CAMERA against that list gives index -1 and returns false before grantResults is touched, as does an empty permissions list. The early return matters, because the size comparison alone would let -1 through to an invalid read. That size guard still has to stay for a name whose position lies beyond the end of grantResults.

For getPermissions, arrayOf gives the same five names in the same order with a single array. I considered keeping one array in a field and returning it each time, which would save even that allocation, but arrays are mutable and a caller that writes into the result would then alter it for everyone. A fresh array per call keeps the present behaviour. The manager is handed out as a SessionController, so both signatures stay as they are.

Tests should pin down register for a granted name, a denied one, an absent one, an empty list, a grantResults list that is too short, and a repeated name, where the first match decides. For getPermissions they should check the five entries in order, and that changing one returned array leaves the next call's result intact. The gain per call is small, but it costs no extra state.

@@ -163,13 +163,14 @@
 	 */
 	override fun getPermissions(): Array<String> {
 
-		return listOf(
+		// A fresh array per call, so callers may modify the result safely.
+		return arrayOf(
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.READ_CALENDAR,
 			Manifest.permission.GET_ACCOUNTS,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_CONTACTS
-		).toTypedArray()
+		)
 	}
 
 	override fun isActive(): Boolean {
@@ -199,17 +200,17 @@
 
 	override fun register(permissionToCheck: String, permissions: List<String>, grantResults: List<Int>): Boolean {
 
-		// The permission name must be present; otherwise the result is false, including for an
-		// empty list.
-		if (permissions.isNotEmpty() && permissions.contains(permissionToCheck)) {
-
-			val index = permissions.indexOf(permissionToCheck)
-			// Guards against grantResults shorter than permissions; a missing entry counts as not
-			// granted. Only the first match of a repeated name is used.
-			return grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_GRANTED
-		}
-
-		return false
+		// The permission name must be present; otherwise the index is negative and the result is
+		// false, including for an empty list. Only the first match of a repeated name is used.
+		val index = permissions.indexOf(permissionToCheck)
+		if (index < 0) {
+
+			return false
+		}
+
+		// Guards against grantResults shorter than permissions; a missing entry counts as not
+		// granted.
+		return grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_GRANTED
 	}
 
 	/**
